The start example prints the home screen's texts and saves a picture of it to target/home.png, but the mine tab only gets its texts printed. Anyone who wants to see how the mine tab looks once the user has loaded has to run the app for real. The example should also save a picture of the mine tab, to target/mine.png, drawn at the same 720 by 1280 size as the home screen. A failed picture should still only print a message, not stop the run. The existing output and the home screenshot stay as they are.

Today `start()` brings up the stand-in server, builds `MainActivity` and lays out the decor view at exactly 720 by 1280. It prints the visible texts and draws that view into a bitmap that it writes to target/home.png. It then waits until `GlobalData.personInfo` is set, clicks `R.id.tab_mine`, prints the texts again and stops the server. The mine tab, the part that depends on a loaded user, is the only screen we never see as a picture.

The picture code is not reusable as it stands. The measure and layout calls sit inline, with the comment about Robolectric not laying views out on its own. The bitmap, canvas and PNG writing sit in one try block, with the path "target/home.png" written twice, once for the file and once in the message. A second screenshot would mean copying both blocks and changing the path in two places. That is exactly where a later edit could leave them out of step.

So I pull the two steps into private static helpers next to `print`. `layOut(View root)` holds the measure and layout at exact size and keeps the existing comment. `screenshot(View root, String path)` holds the try-with-resources block, takes the path as a parameter and prints "screenshot: " plus that path. It keeps the `catch (Throwable e)` that prints "no screenshot here: " plus the exception. The 720 and 1280 now appear in four places: two measure specs, the layout call and the bitmap size. I give them names, `WIDTH` and `HEIGHT`, so the layout size and the bitmap size cannot drift apart.

I could have left the home block inline and written a second copy only for the mine tab. That would keep the first half of `start()` unchanged. But the example exists to be read, and two copies of the same thirteen lines make it harder to follow, not easier. A helper that takes the path is the shape the code already suggests, because the path is the only thing that differs.

The mine tab needs its own layout pass before it is drawn. Clicking the tab probably swaps the visible content, perhaps by a fragment or a visibility change. Views that were gone at the first layout have zero size until something measures them again, and Robolectric does not do that by itself here, as the existing comment says. So after the click I call `layOut(root)`, then `print(root)`, then `screenshot(root, "target/mine.png")`. `print` only checks `isShown()` and text, so the extra layout does not change what it prints. The printed lines for the mine tab stay what they are today.

Take a normal run. Today the output ends with "screenshot: target/home.png", then "mine tab:", then the mine tab's texts, and only home.png exists. Afterwards the same lines appear in the same order, and one more line, "screenshot: target/mine.png", follows the mine tab's texts. Both files are 720 by 1280 PNGs. Now take an environment where native graphics cannot create the bitmap. Today that prints "no screenshot here: …" once and the run continues. Afterwards it prints that line twice, once per screenshot. Because the helper still swallows the error, `StubServer.stop()` is still reached in both cases.

A few edge cases are worth keeping in mind. The target directory is assumed to exist, as it already is for home.png. If it does not, the `FileOutputStream` fails inside the try and is reported the same way as before. The mine screenshot runs after `waitFor`, so the person data is in place, and the order set out in the file's header comment is kept. I do not change the home screen's first layout. It stays before the first `print`, exactly as now.

Outside the body of `start()`, the class Javadoc describes the output of the start. It says a screenshot is saved to target/home.png and that the mine tab's texts follow. That would now leave out the second file, so I extend the sentence to name target/mine.png. The comment that moves into `layOut` keeps its meaning, and I add that the helper is called again after the tab switch. Nothing else calls into this class. Its only public member is the test method, whose name and signature stay the same.

This is an example rather than an assertion-based test, so nothing here is a check to keep or loosen. If someone later turns it into a screen test, they should pin down a few things. Both files should exist after the run and be 720 by 1280. The mine picture should differ from the home picture, which shows the tab switch was laid out before drawing. And the printed mine texts should be the same with or without the extra layout pass.

@@ -28,11 +28,15 @@
 /**
  * The start (README): the stand-in server comes up, MainActivity is launched under Robolectric,
  * the texts the home screen shows are printed and a screenshot is saved to target/home.png, then
- * the mine tab's texts once the user is loaded.
+ * the mine tab's texts once the user is loaded, with a second screenshot saved to target/mine.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size the decor view is laid out at and the screenshots are drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +47,17 @@
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Robolectric does not lay views out on its own here; measuring and laying out at exactly
-        // 720 by 1280 gives the views real sizes to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         print(root);
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("screenshot: target/home.png");
-        } catch (Throwable e) {
-            System.out.println("no screenshot here: " + e);
-        }
+        screenshot(root, "target/home.png");
         // the mine tab, once the start has loaded the user from the server
         ScreenTests.waitFor(() -> GlobalData.personInfo != null);
         activity.findViewById(R.id.tab_mine).performClick();
+        // The views the tab switch shows have no size until they are laid out again.
+        layOut(root);
         System.out.println("mine tab:");
         print(root);
+        screenshot(root, "target/mine.png");
         StubServer.stop();
     }
 
@@ -76,4 +72,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void layOut(View root) {
+        // Robolectric does not lay views out on its own here; measuring and laying out at exactly
+        // WIDTH by HEIGHT gives the views real sizes to draw at. Called again after a tab switch.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static void screenshot(View root, String path) {
+        // A failed screenshot only prints a message, so the rest of the start still runs.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("screenshot: " + path);
+        } catch (Throwable e) {
+            System.out.println("no screenshot here: " + e);
+        }
+    }
 }
